When the app starts a check with a download already stored, it decides whether that download is stale by comparing its version against a fixed number written into the code, not against the version that is actually installed. If that number falls behind the running build, for example after the update itself has been installed, the old download is kept. The later verification then rejects it and the user sees an "update failed" dialog for an update that already succeeded. A stored download should be dropped whenever it is not newer than the installed build.

Before queuing an `UpdateCheckTask`, `checkForUpdate` reads the stored download id. If there is one (`downloadId >= 0`) and the stored `version` is `<= 11L`, it calls `clearDownloadState()` and goes on with `-1L`, which means a fresh feed check. The comment above that branch says the stored download is "not newer than this build". So the literal 11 stands in for the running build's version code, and its meaning depends on someone updating it with every release.

`resolveDownload` treats the same question differently. It asks the package manager for the installed `PackageInfo` and rejects the archive when `expectedVersion <= installed.getLongVersionCode()`. That rejection is part of one combined identity check that throws `IOException("APK identity mismatch")`. The two places are meant to agree. The first uses a constant and the second uses the real installed version, so they drift apart as soon as the constant is out of date.

The most natural way to get there is the update itself. The updater downloads version N, the installer replaces the app, and the process restarts. Nothing clears the `app-updates` preferences during the install, so `download`, `version` and `hash` are still stored. On the next resume `checkForUpdate` sees the stored id. Unless the literal was bumped to N in the same release, the stale branch does not fire. The task then goes to `resolveDownload`, which finds the row `STATUS_SUCCESSFUL`, hashes the whole APK, and throws on `expectedVersion <= installed`. The caller probably routes that exception to `showFailureDialog`. So the user gets "update failed" with a retry button straight after a successful update, and the stored state is only wiped as a side effect of that dialog.

Two concrete cases. Say the installed build is version code 12, the stored `version` is 12 and the stored download id is 5. Today `12 <= 11` is false, so the id is kept, `UpdateCheckTask` runs with 5, and `resolveDownload` throws the identity mismatch because 12 is not greater than 12. With the runtime lookup the comparison becomes `12 <= 12`, so `clearDownloadState()` removes download 5 and wipes the keys. The check continues with `-1L`, which is a plain feed check. Now say the stored version is 13 and the installed one is 12. That gives `13 <= 11` false today and `13 <= 12` false afterwards, so a genuinely newer download is kept and resolved exactly as before. If the installed build really is 11, both forms give the same answer for every stored version, so nothing changes for a build that matches the literal.

The fix is to stop encoding the build's version in a literal and ask the platform. I want a small instance method that returns `getPackageInfo(activity.getPackageName(), 0).getLongVersionCode()` from `activity.getPackageManager()`. This is the same package manager call `resolveDownload` already makes, with flags 0 because only the version code is needed. The stale branch in `checkForUpdate` then compares the stored `version` against that value instead of `11L`.

I considered keeping a constant and just documenting that it must follow the manifest. That is how the code works now, and it is exactly what fails when someone forgets. A build-generated constant would at least track the manifest, but this class does not reference any such constant today, and I do not want to guess which generated class applies. I also do not want to tie a runtime decision to a compile-time value when the installed package is the real authority. `resolveDownload` already trusts the package manager for the same comparison, so using it in both places makes them agree by construction.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, and `checkForUpdate` throws nothing, so the helper has to handle it. For the app's own package the lookup cannot realistically fail, but the fallback still needs a sensible value. I return `Long.MAX_VALUE`, which makes every stored download count as stale, so it is cleared and the check falls back to the feed. The reason is that `resolveDownload` performs the same lookup. If the lookup failed there, the stored download could never be verified anyway. Discarding it up front is the only outcome that does not end in a failure dialog. Returning 0 would keep everything and push the failure later. Throwing would crash on the main thread.

Cost matters because `checkForUpdate` runs on the main thread. The lookup sits on the right side of `downloadId >= 0 && ...`, so it only runs when a download is actually stored. Calls without a stored id behave exactly as before and do no extra binder work. Even with a stored id, a `getPackageInfo` with flags 0 for the own package is cheap compared with what follows. In the stale case the new behaviour also saves the full SHA-256 pass over the APK that `resolveDownload` would otherwise do before rejecting it.

The order of the guards does not change. The resumed, finishing, dialog and `checking` guards still return first, and the stale-download branch still runs before the `nextCheck` interval test. Since `clearDownloadState()` clears the whole preferences file, `nextCheck` goes with it, as the existing comment there says. A discarded download therefore still lets the check run right away, now in the after-an-update case too, which is what we want. A user who just updated gets a fresh feed check instead of a failure dialog.

The comment above the branch currently claims it "uses the same threshold 11 as UpdateTask mode 0". That stops being true for this branch, so the comment has to change. It should say that the installed version code is read at run time and explain why. `UpdateTask` mode 0 probably still compares feed versions against its own literal. That is a separate place and still has to be checked on its own. I will not change it here, and the new comment will not claim anything about it.

The existing check inside `resolveDownload` stays as it is. It still guards against a download that becomes stale between queuing and resolving, and together with the package name, version and signer comparisons it is part of the verification before handing the APK to the installer. I am not loosening any of it. The inner comment "The stored download is not newer than this build" becomes literally accurate, so it stays.

Callers see no change in signature. `checkForUpdate` keeps its shape, `DownloadReceiver` still calls it after a matching completion, and the new method is additive, so anything compiled against the class keeps working. The only observable difference is which stored downloads are discarded: those at or below the installed version instead of those at or below 11.

A test should pin down both sides of the boundary. It should store a download id with `version` equal to the installed version code, make the updater resumed, and call `checkForUpdate`. It should then assert that the `download` key is gone, that `downloadManager.remove` received the id, and that `checking` is true because the feed check was still queued. A second case should store `version` one above the installed code and assert that the id survives and `checking` is set. Under a test runner the installed version code comes from the test manifest, so the test should read it through the same call instead of hard-coding a number, or it just reintroduces the problem.

@@ -85,10 +85,13 @@
         }
 
         long downloadId = prefs.getLong("download", -1L);
-        // This uses the same threshold 11 as UpdateTask mode 0. A stored download for version 11
-        // or lower is discarded together with all stored keys, and the check goes on with -1.
+        // A stored download whose version is not newer than the installed build is discarded
+        // together with all stored keys, and the check goes on with -1. The installed version
+        // code is read at run time, so a build installed by any route, this updater included,
+        // drops the download it came from instead of passing it to resolveDownload, which would
+        // reject it as an identity mismatch.
         if (downloadId >= 0
-                && prefs.getLong("version", 0) <= 11L) {
+                && prefs.getLong("version", 0) <= installedVersionCode()) {
             // The stored download is not newer than this build.
             clearDownloadState();
             downloadId = -1L;
@@ -140,6 +143,19 @@
     public void scheduleNextCheck(long delayMs) {
         // Stored as wall-clock time, matching the currentTimeMillis comparison in checkForUpdate.
         prefs.edit().putLong("nextCheck", System.currentTimeMillis() + delayMs).apply();
+    }
+
+    // The version code of the running build, as the package manager reports it.
+    public long installedVersionCode() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0)
+                    .getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            // resolveDownload needs the same lookup and could not verify anything without it, so
+            // an unknown version makes every stored download count as stale.
+            return Long.MAX_VALUE;
+        }
     }
 
     // The release server's downloads folder; the system property solo.release.url points it elsewhere.
